Every call to request in the middle-platform path does more work than it needs to. The JSON media type is re-parsed on each JSON POST. The form POST rebuilds the whole form body once per field, so cost grows with the square of the field count. Each branch also assembles its Request twice. These requests are frequent, so the wanted outcome is the same requests with that per-call overhead gone.

When isMiddle is true, request does a lot of throwaway work. In the form branch, the loop over dataParams calls formBuilder.add(...).build() on every entry. FormBody.Builder.build copies the accumulated name and value lists into a new FormBody each time, and then the code calls formBuilder.build() once more after the loop, so only that final body is ever used. Before the loop, the branch also builds a Request with no body just to read request.body(), which is always null, and then rebuilds it through newBuilder().post(body). The JSON branch calls MediaType.parse("application/json; charset=utf-8") on every call, although the string never changes, and it builds the Request twice in the same way. The GET branch builds a Request and then calls newBuilder().get().build() on it, even though the builder's method is already GET by default.

The fix stays inside those branches. The media type moves into a single static final field that is parsed once when the class loads. The form loop only adds fields, and the body is built once. The method is set on the shared builder before its single build call. I keep builder.url(...) as the first step in each branch, ahead of the loop and the body creation. That keeps the order in which failures surface: a bad URL still throws before a null dataParams or a null jsonParam is reached, as it does now. I leave the non-middle form branch alone. It has no per-field build, only the double Request build, and the middle path is where the avoidable cost lies.

The requests themselves must not change. Headers are added to the builder before branching, and building once from that builder keeps them, so the javadoc's remark that the form paths copy through newBuilder becomes partly false. I reword it to say that branches build from the builder either directly or through newBuilder. The comment about the body-less first build in the middle form branch no longer applies, so I replace it with one that explains the single form build. A null dataParams value still fails on toString, and an empty map still yields an empty form. A test should check that a middle form POST with several fields has the same encoded body, URL, method and headers as today. It should also check that a JSON POST still carries the content type "application/json; charset=utf-8" and that a middle GET keeps its headers and uses method GET.

Take dataParams with the three entries a=1, b=2, c=3 on a middle form POST. Today that builds four FormBody objects and two Request objects. With the new lines it builds one FormBody and one Request, and the body "a=1&b=2&c=3" (in map order), the POST method and the headers stay identical. For a middle JSON POST with jsonParam "{}", today each call parses the media type string and builds two Requests. With the new lines the parsed type is reused and one Request is built, with the same URL, which still comes from addCommonParams, and the same body.

The callers in BRNManager pass isMiddle as false, so their requests go through the untouched branches and behave exactly as before. Middle-platform callers, probably elsewhere, see the same Request values with fewer allocations.

@@ -50,10 +50,13 @@
 
     private OkHttpClient client;
 
+    // Parsed once instead of on every JSON POST.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * The headers are added to the shared builder before branching. Every branch builds from that
-     * builder, and the form paths copy it through newBuilder, so the headers carry into each
-     * request this method returns.
+     * builder, either directly or through newBuilder, so the headers carry into each request this
+     * method returns.
      */
     public Request request(boolean post,boolean oldForInner,String url, Map<String,Object> params
     ,Map<String,String> dataParams,Map<String, Object> finalParam,Object parm,Map<String, String> additionalHeaders,String jsonParam,boolean Optizations,boolean isMiddle) {
@@ -73,31 +76,26 @@
             if (post) {
                 if (oldForInner) {
                     FormBody.Builder formBuilder = new FormBody.Builder();
-                    // The request is built first without a body. request.body() is therefore null,
-                    // and the real form body built from dataParams replaces it before the POST is
-                    // set.
-                    request = builder.url(url).build();
-                    FormBody body = (FormBody) request.body();
+                    builder.url(url);
                     // dataParams must be non-null, and every value must be non-null because
-                    // toString is called on it. An empty map yields an empty form.
+                    // toString is called on it. An empty map yields an empty form. The form is
+                    // built once after all fields are added, and the request is built once.
                     for (Map.Entry<String, String> stringStringEntry : dataParams.entrySet()) {
-                        body = formBuilder.add(String.valueOf(stringStringEntry.getKey()), stringStringEntry.getValue().toString()).build();
+                        formBuilder.add(String.valueOf(stringStringEntry.getKey()), stringStringEntry.getValue().toString());
                     }
-                    body = formBuilder.build();
+                    FormBody body = formBuilder.build();
 
-                    request = request.newBuilder().post(body).build();
+                    request = builder.post(body).build();
                 } else {
                     // finalParam goes into the URL through addCommonParams and must be non-null,
                     // while jsonParam is sent as the UTF-8 JSON body.
-                    request = builder.url(addCommonParams(url, finalParam)).build();
-                    MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                    RequestBody requestBody = RequestBody.create(JSON, jsonParam);
-                    request = request.newBuilder().post(requestBody).build();
+                    builder.url(addCommonParams(url, finalParam));
+                    RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonParam);
+                    request = builder.post(requestBody).build();
                 }
             } else {
                 // This GET uses the URL unchanged and ignores params and finalParam.
-                request = builder.url(url).build();
-                request = request.newBuilder().get().build();
+                request = builder.url(url).get().build();
             }
         }else {
             if (post) {
